The login screen forgets which input mode the user chose when the system recreates it, for example on a rotation or after the process is reclaimed. Someone who switched to password login comes back to whichever mode the screen opens with, so the password field is hidden and the login button checks for a verification code instead. The chosen mode should survive recreation, with the visible field, the switch label and the login type sent all agreeing. A fresh opening should start in the same mode as today, and tapping the switch should behave as it does now.

The screen has two input modes, verification code and password, and today the only record of the active one is the text of the mTvLoginChange label. changeLoginType compares that text with "密码登录" to decide what to show next, and login makes the same comparison to decide which field to validate and which type to send. That holds together while one activity instance is alive, because every switch rewrites the label. It breaks once the instance is replaced, because nothing in this logic carries the choice over.

The cause is that initView runs changeLoginType unconditionally against the label text that comes from the layout. A recreated activity inflates the layout again, so the label is back at its initial text and the same first flip happens as on a fresh launch. A TextView does not save its text by default, and a view's visibility is not part of its saved state either, so the framework does not restore the choice for us. An editable field with an id does normally keep its text, so a typed password is probably still there, only in a field that is now hidden.

Take a layout whose label does not read "密码登录". On opening, changeLoginType takes the other branch and the screen is in code mode with the label reading "密码登录". The user taps once, the password field appears and the label becomes "手机登录". After a rotation, initView starts from the layout text again and lands in code mode. If the user presses login now, the comparison with "密码登录" is true, authCode is empty, and the toast asks for a verification code the user never meant to use.

With the mode held in a boolean, the same steps end differently. The first flip sets mIsCodeLogin to true and the tap sets it to false. That false goes into the saved bundle. The new instance first computes true again in initView, then onRestoreInstanceState reads false and applies it, so the password field is visible and the label reads "手机登录". login tests the boolean, skips the verification-code check and goes on to the password branch.

I could leave the label as the record and save its text, calling changeLoginType after a restore if it differs. That would fix the symptom, but the restore would then depend on comparing display strings and on a toggle happening to land on the right side. A boolean states the mode directly, and drawing it can be separated from flipping it. That separation matters here, because a restore has to show a given mode and not switch to the opposite one. So changeLoginType becomes a flip followed by showLoginType, and showLoginType only draws what the field says.

The starting mode has to stay as it is. It depends on the layout text, and I do not want to hard-code a guess about that text. In initView I therefore set mIsCodeLogin from the same comparison with "密码登录" just before the existing changeLoginType call. If the layout says "密码登录", the field becomes true and the flip makes it false, which is password mode, as today. With any other text it becomes false and flips to true, which is code mode, also as today.

I put the restore in onRestoreInstanceState because initView has no access to the saved bundle. The framework calls it after onCreate and only when there is saved state, so a fresh launch never enters it. It relies on initView having assigned mTvLoginChange and mCardView by then. The base class probably calls initView during onCreate, and that is worth checking, since a lateinit field read too early would throw. Calling super first also means that any text the framework restores into the views is in place before showLoginType sets the label and the visibilities.

The read uses the current mIsCodeLogin as its default. If a bundle lacks the key, perhaps because it was saved before this state existed, the screen stays in the mode initView chose. In login only the source of the condition changes. Both password and authCode are still handed over whichever mode is active, and type 1 still means code login, so the presenter gets what it gets today for a given mode.

Other code opens this activity by class, through the router rule and from a dialog, and neither is affected because no extra or result changes. The comments that call the label the record of the mode would become false, so they need to describe the boolean as the record and the label as its display.

A test should recreate the activity after one tap on the switch and check that the password field is visible, the label reads "手机登录", and login does not ask for a verification code. It should repeat this after two taps, where the starting mode must come back, and once with no taps. A last case should tap the switch after a recreation and check that it moves to the other mode, which shows that the restored boolean and the label agree.

@@ -1,14 +1,15 @@
 /*
  * Runs the login screen. It reads the phone field plus either a verification code or a password,
  * sends the request through LoginPresenter, and reacts when the presenter calls back
- * responseLoginResult or responseSms. The text of the tv_login_change label is the only record of
- * which input mode is active, and both changeLoginType and login read it. Every click goes through
+ * responseLoginResult or responseSms. mIsCodeLogin records which input mode is active; it is kept
+ * in the instance state, and the tv_login_change label only reflects it. Every click goes through
  * onClick. Registration is opened for a result so that a newly registered phone can be written
  * back into the phone field. Leaving with back needs confirmation.
  */
 package com.dalmetro.user.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -59,10 +60,18 @@
      */
     private lateinit var mCardView: CardView
     /**
-     * Mode label: its text, "密码登录" or "手机登录", decides both which field is shown and which login
-     * type is sent.
+     * Mode label: it names the mode a tap switches to, "密码登录" during code login and "手机登录"
+     * during password login. showLoginType keeps it in step with mIsCodeLogin.
      */
     private lateinit var mTvLoginChange: TextView
+    /**
+     * True while a verification code is used to log in, false while a password is.
+     */
+    private var mIsCodeLogin = true
+
+    private companion object {
+        const val STATE_CODE_LOGIN = "state_code_login"
+    }
 
     override
     fun createPresenter(): LoginPresenter {
@@ -93,7 +102,8 @@
         findViewById<View>(R.id.bt_advice).setOnClickListener(this)
         findViewById<View>(R.id.bt_user_advice).setOnClickListener(this)
         // This must run after mTvLoginChange and mCardView are assigned above, because reading a
-        // lateinit field that was never set throws.
+        // lateinit field that was never set throws. The layout text seeds the mode that is flipped.
+        mIsCodeLogin = mTvLoginChange.text.toString() == "密码登录"
         changeLoginType()
 
         val configPreference = ConfigPreference.getInstance()
@@ -215,10 +225,29 @@
 
     private
     fun changeLoginType() {
-        // If the label reads "密码登录", code mode is current: the container is hidden, the password
-        // field is shown and the label becomes "手机登录". Any other text reverses this. For example,
-        // calling it twice from "密码登录" ends back at "密码登录" with the container visible.
-        if (mTvLoginChange.text.toString() == "密码登录") {
+        mIsCodeLogin = !mIsCodeLogin
+        showLoginType()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, mIsCodeLogin)
+    }
+
+    override
+    fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already picked the starting mode, so the saved one replaces it here.
+        mIsCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN, mIsCodeLogin)
+        showLoginType()
+    }
+
+    private
+    fun showLoginType() {
+        // Only draws the current mode and never changes it. Password mode hides the container,
+        // shows the password field and labels the switch "手机登录"; code mode does the reverse.
+        if (!mIsCodeLogin) {
             mCardView.visibility = View.GONE
             val edLoginPassword =
                 findViewById<PasswordEditText>(R.id.ed_login_password)
@@ -248,11 +277,11 @@
             ToastUtils.showCenterToast("请输入账号")
             return
         }
-        // Type 1 is code login and type 2 is password login, chosen by the same label test as
-        // changeLoginType. Both password and authCode are passed either way, so the field for the
+        // Type 1 is code login and type 2 is password login, chosen by mIsCodeLogin.
+        // Both password and authCode are passed either way, so the field for the
         // inactive mode may still hold text typed before a switch.
         var type = 1
-        if (mTvLoginChange.text.toString() == "密码登录") {
+        if (mIsCodeLogin) {
             //手机号 登录
             if (StringUtils.isEmpty(authCode)) {
                 ToastUtils.showCenterToast(ResUtils.getString(R.string.txt_please_enter_verifcation_code))
